When the phone screen opens while a one-key number prefetch is still running, a late success moves the user to one-key login even if they are halfway through entering their number. Their input is interrupted, although they have clearly chosen to sign in by phone. We want the phone screen to stay in place when the user has entered a number of their own by the time the prefetch succeeds. A number that the screen filled in itself, or a field the user has left empty, should still allow the switch as it does today.

The case I care about is a prefetch that is still running when the phone screen opens. Then prefetchOneKeyNumber registers a listener, and onPrefetchSuccess fires whenever the prefetcher gets round to it. At that moment the code confirms that the prefetch has completed and consults LoginStore for the available login types. If nothing there rules out "onekey", it calls transformToOneKeyLogin. Nothing in that path looks at the phone field, so a user who has been typing for a few seconds is treated exactly like one who has not touched the screen.

The cause is that the decision to switch is in effect made when the screen opens but carried out later. The login type check already accepts that a late result can be turned down. What the user has done in the meantime is a second reason of the same sort, and it belongs in the same place. So I gather both questions in shouldStayOnPhoneInput, and the listener simply returns when the answer is yes. The login type condition and its log message move over unchanged and are still evaluated first.

The harder part is deciding what counts as typed. A non-empty field is not enough, because initTitleBar puts messenger.getPhone() into it when there is one. If any text blocked the switch, someone with a remembered number would never be moved to one-key login by a late success, and today they are. I therefore record what the field holds right after the prefill step, in prefilledPhone, and compare against that later. When nothing was prefilled and the field is fresh, the recorded value is simply empty.

I considered a boolean set from a text watcher instead. That looks simpler, but a watcher cannot tell a keystroke from a setText call made by code, so the prefill or any later refresh of the field could set the flag by mistake. Comparing values avoids having to know who made each change. It also gives a sensible answer when the user alters a digit and then puts it back: the number is the prefilled one again, and switching loses nothing.

Both sides of the comparison go through getPhoneInput, which runs the text through PhoneUtils.toNormalPhone. The field is probably reformatted with separators as its text changes, so comparing raw text could make an untouched prefill look edited. By its name and use, toNormalPhone strips that formatting; I still want to check that it handles every separator the field can show. Reading the prefill back from the field, rather than keeping the messenger's string, also means I compare like with like if the field itself trims or rejects characters.

Take an empty field at opening and a user who has entered 1380 when the prefetch succeeds, with one-key login available. Under the present lines the listener reaches transformToOneKeyLogin and the entry is interrupted. Under the new ones prefilledPhone is an empty string, getPhoneInput gives 1380, hasTypedPhone is true, and the listener returns after logging that a number was typed. Now take a prefill of 5550100 that the user leaves alone, even if the field displays it as 555 0100. Both normalised values are 5550100, hasTypedPhone is false, and the switch goes ahead as before.

An emptied field deserves a deliberate answer. If the user deletes everything, including a prefilled number, hasTypedPhone returns false and a later success may still switch. There is no input to lose at that point, and one-key login is useful to somebody with an empty field. I do not hold a refused switch and replay it when the field becomes empty, because a user who clears the field to retype the number would then be pulled away in the middle of a correction.

The branch for a prefetch that is already completed stays as it is. It runs from initTitleBar just after prefilledPhone is recorded, so the field matches the recorded value and a check there would never refuse anything. It is also the case where the switch happens at once, before the user has had time to start. A number that the messenger carries back into a newly opened screen counts as a prefill too, which keeps the rule simple: only what changes after the screen is set up is the user's own entry.

The null case in getPhoneInput needs no special handling. If there is no field yet it returns null, TextUtils.isEmpty covers that in hasTypedPhone, and equals is only called on a non-empty value.

Tests should pin down the late success path with a fake prefetcher that reports prefetching first and completed afterwards. An untouched empty field and an untouched prefill both switch; a partial number and an edited prefill both stay; a cleared field switches. One more case should hold the login type list valid but without "onekey" and confirm that the screen still stays even with nothing typed. A prefill displayed with separators is worth its own case, since that is where a raw text comparison would go wrong.

@@ -6,7 +6,8 @@
  * and clear any shown error. When the third-party login view is visible, a keyboard listener is
  * registered in initKeyboardListener and removed in onDestroyView; it slides the header and
  * third-party area while the keyboard is up. initTitleBar may also switch to one-key login after a
- * number prefetch, and the success callback it sets is cleared in onDestroy.
+ * number prefetch, but a late prefetch does not interrupt a user who has typed a number. The success
+ * callback it sets is cleared in onDestroy.
  */
 package com.didi.unifylogin.view;
 
@@ -73,6 +74,12 @@
      */
     protected View inputShadowLayout;
     protected EditText phoneEditText;
+    /**
+     * initTitleBar records here what the phone field holds once the prefill is done, in the form
+     * that getPhoneInput returns. It is empty when nothing was prefilled. hasTypedPhone compares
+     * the field with it to tell the user's own entry from the prefill.
+     */
+    private String prefilledPhone = "";
     // Moves the header and third-party login area out of the way while the soft keyboard is shown
     private final SoftKeyBoardUtil.OnSoftKeyBoardChangeListener keyboardListener = new SoftKeyBoardUtil.OnSoftKeyBoardChangeListener() {
         // These values are measured on the first keyboard show and then cached. Every later show
@@ -208,6 +215,8 @@
         if (!TextUtils.isEmpty(messenger.getPhone())) {
             phoneEditText.setText(messenger.getPhone());
         }
+        // The value is read back from the field, so it is normalized the same way as later reads.
+        prefilledPhone = getPhoneInput();
         requestFocusDelayed(phoneEditText, false);
         // A successful login callback re-runs initThirdPartLogin. onDestroy sets this back to
         // null.
@@ -227,6 +236,7 @@
     /**
      * There are three outcomes. A null prefetcher does nothing, a completed prefetch switches at
      * once, and a running prefetch gets a listener. Any other state leaves the screen as it is.
+     * The listener switches on success unless shouldStayOnPhoneInput holds the screen back.
      */
     private void prefetchOneKeyNumber() {
         OneKeyPrefetcher oneKeyLogin = OneKeyManager.getPrefetcher();
@@ -248,11 +258,9 @@
                         LogUtil2.log(logTag + " prefetch number success: " + isSuccess);
                         // 预取成功 转一键登录
                         if (isSuccess) {
-                            // If the stored login-type list is valid but lacks "onekey", the
-                            // screen stays on phone input. Only this delayed path consults that
-                            // list.
-                            if (LoginStore.getInstance().getLoginTypeValidity() && !LoginStore.getInstance().getAvailableLoginType().contains("onekey")) {
-                                LogUtil2.log(logTag + " onekey is not available, no transform");
+                            // Only this delayed path can be held back, because the user has had
+                            // time to act since the screen opened.
+                            if (shouldStayOnPhoneInput()) {
                                 return;
                             }
 
@@ -370,6 +378,32 @@
             return null;
         }
         return PhoneUtils.toNormalPhone(editText.getText().toString());
+    }
+
+    /**
+     * This is true when the field holds a number other than the prefilled one. An empty field
+     * counts as not typed, even if the user cleared it, because there is no input to lose.
+     */
+    private boolean hasTypedPhone() {
+        String phone = getPhoneInput();
+        return !TextUtils.isEmpty(phone) && !phone.equals(prefilledPhone);
+    }
+
+    /**
+     * This decides whether a prefetch that succeeds late must leave the phone screen in place.
+     */
+    private boolean shouldStayOnPhoneInput() {
+        // If the stored login-type list is valid but lacks "onekey", one-key login is not offered.
+        if (LoginStore.getInstance().getLoginTypeValidity() && !LoginStore.getInstance().getAvailableLoginType().contains("onekey")) {
+            LogUtil2.log(logTag + " onekey is not available, no transform");
+            return true;
+        }
+        // A user who has started to enter a number is not interrupted.
+        if (hasTypedPhone()) {
+            LogUtil2.log(logTag + " phone number has been typed, no transform");
+            return true;
+        }
+        return false;
     }
 
     @Override
